The home screen tests prove that a pull-to-refresh adds new data: new cards, a higher balance, a new news item. Nothing shows that a refresh also drops what the backend no longer reports. If finished transfers or admittances, a withdrawn quota application, or confirmed statements and cleared notices stayed on screen after a refresh, every test would still pass. The five-card cap is checked only by count, so repeated cards would also go unnoticed. The suite should cover the shrinking direction of a refresh and show that the capped cards are distinct records.

Every refresh scenario in this class grows the data. `homeShowsDashboardAndPullToRefreshReloadsIt` adds a transfer, a quota apply, a finance entry and a news item, drags, and waits for the larger values. `cardsShowAtMostFiveAndBannersFollowTheData` sets up an empty state before login, then adds six transfers and drags. Neither test ever removes or finishes something between two loads. A screen that only appends on refresh, or that keeps stale pager pages and stale banners, would pass both. That is the gap I want to close, because a dashboard that never forgets finished work is a real defect.

The seeded state is easy to read from the existing assertions. The first test sees "正在进行中(2)". The drawer test shows the cards are T2001 (opening `TransferDetailActivity`) and AD1002 (opening `TargetDetailActivity`), and that an added quota apply sorts in front of both. The cards test shows that T2001 at processNode 5 and AD1002 at nodeStatus 7 leave no in-progress card. It also shows that confirming every account statement and clearing `indexMessages` hide `notice_fl` and `account_fl`. The cards test applies those edits before login, so they only ever feed a first load.

I'll add a test that applies the same edits after the first load, in two steps. After T2001 moves to node 5 and a drag, I expect "正在进行中(1)", a pager of one page, `empty_ll` still gone, and the only card opening `TargetDetailActivity` with "AD1002". After AD1002 moves to status 7, the statements are confirmed, the index messages are cleared and the screen is dragged again, I expect `empty_ll` visible and both banners gone. The first test's comment notes that refreshed values come from separate requests, so the second wait checks all three visibilities together instead of waiting on one and asserting the others straight away.

Before any edit, the new test confirms the starting point: "正在进行中(2)", both banners visible, `empty_ll` gone. Without that, a final "gone" assertion could pass simply because a banner was never shown. The first test's screen text already shows both banner texts, so I expect both frames to be visible once `notice_txt` is non-empty.

Take T2001 as the example. Today the test suite has no line that looks at the home screen after T2001 finishes mid-session. With the new test, the card count has to fall from 2 to 1 and the pager adapter count from 2 to 1, and opening card 0 has to give id "AD1002", not "T2001". After the second step, the balance should still read "21800.00" and the contract panel should still show "HT-2026-0001". Neither the finance list nor the contracts are touched, so a refresh that wrongly reset or blanked those views would also be caught.

I considered checking the message icon too. The cards test ties `message_2x` to every message being read. Whether a drag reloads the unread state, or only resuming the activity does, is something I'd still have to check in the activity. I leave the icon out rather than pin down behaviour I'm unsure of. The two banners and the empty view are the outcomes the task asks about.

The second new test covers withdrawal, not completion. It adds TA3001 through the existing `quotaApply` builder before the first load and waits for "正在进行中(3)". By the same arithmetic the first test uses (2 plus one new record per list), that is the expected value. It then confirms that card 0 opens `TargetDetailMainActivity` with "TA3001". Next it removes that exact object from `quotaApplies`, using `backend.state.find` and `List.remove`. The list is already used as a `List` through `add` and `clear`, and `find` returns the same object the tests mutate in place. After a drag, the count should be back to 2, the pager should have 2 pages, card 0 should open T2001 and card 1 AD1002, and the TA3001 card text "申请时间：2026-12-11 08:00:00" should be gone from the screen. This also checks that the remaining cards move up in their usual order. The pager must not leave a hole or keep an old page at index 0.

I'd rather remove the single record than clear the whole list. Clearing would also work if the seed has no pending applications, which the first test's two-card start suggests. But removing by id states the intent exactly and does not depend on that.

For the cap, the cards test ends with count 5, a pager of 5 pages and `empty_ll` gone. Six transfers T301 to T306 are in progress, with nodes 1, 2, 3, 4, 0, 1, none of them 5. The finished T2001 and the closed AD1002 should never come back. So I page through all five cards with the existing `card` helper and open each one. Each should open `TransferDetailActivity` with an id starting "T30". The five ids go into a set that must end up with size 5. A pager that repeated one transfer, or padded the list with the finished T2001, would fail. I deliberately don't assert which five of the six are shown. Nothing in these tests fixes the sort or cut rule, and guessing it would make the test brittle.

Because the new dashboard card check leans on order, I also sharpen the first test. After its refresh, the drawer test's ordering (quota apply first) means card 0 must be the new TA3001 and open `TargetDetailMainActivity`. Today that test only checks the card's text through `screen`. Opening it proves that the refreshed card is wired to the new record and is not a reused view with new text but the old click target.

In the contract panel test I add a small count check on the selection dialog. Its list adapter should hold 2 contracts, matching the two contracts shown on the dashboard and the size of the list the transfer Intent carries. Today the test clicks item 1 without checking how many items there are, so a dialog with duplicated entries would go unnoticed.

The set of card ids needs `java.util.HashSet` and `java.util.Set`. Both are standard library, so the imports go next to the existing `java.util` ones in alphabetical order. Everything else the new code calls is already in use in this class in the same way: `home`, `drag`, `waitFor`, `text`, `screen`, `opens`, `card`, `backend.state.find` and `backend.state.list`.

The class comment currently says that refresh tests mutate `backend.state` and then drag, framed around edits showing up. I extend it to say that a refresh must drop what the backend no longer reports, so finished records leave the pager and cleared banners hide. That way the comment matches the new tests. The rest of that comment, about order-dependent card, contract-panel and drawer checks, still holds.

No existing check is loosened or removed, and no helper signature changes. `card`, `collect`, `transfer` and `quotaApply` keep their shapes, so anything else in the suite that uses them keeps working. The new tests reuse the 600 px drag distance the other refresh tests use, so a drag behaves the same in every scenario.

@@ -4,9 +4,10 @@
  * the home activity, either through a login or directly, waits for asynchronous content, then
  * reads the rendered screen text or the Intents that taps fire. Backend edits made after the first
  * load only show up after a pull-to-refresh drag, so the refresh tests mutate `backend.state`
- * first and then drag. The card, contract-panel and drawer checks depend on the seeded data's
- * order, for example the contract list order and the quota apply, transfer and admittance order of
- * the cards.
+ * first and then drag. A refresh has to drop what the backend no longer reports as well as add
+ * what is new, so finished records must leave the pager and cleared banners must hide. The card,
+ * contract-panel and drawer checks depend on the seeded data's order, for example the contract
+ * list order and the quota apply, transfer and admittance order of the cards.
  */
 package com.zenraren.runlionprotect.function.mainpage;
 
@@ -51,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,6 +133,9 @@
         assertEquals(4, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
         // The new quota apply's card sums its two lines: 2 + 1.5 = 3.50 t across 2 waste kinds.
         assertTrue(screen(home).contains("指标申请\n固废种类 \n2\n  重量（吨） \n3.50\n申请时间：2026-12-11 08:00:00"));
+        // Quota apply cards come first in the pager, so the refreshed card at index 0 is the new
+        // TA3001 and opens its own detail screen.
+        assertEquals("TA3001", opens(card(home, 0), TargetDetailMainActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -165,6 +171,16 @@
         waitFor(() -> text(home, R.id.progress_txt).equals("正在进行中(5)"));
         assertEquals(5, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.empty_ll).getVisibility());
+        // The five cards are five different transfers out of T301 to T306. Each opens its own
+        // detail screen, so a capped pager must not repeat a record or fall back to the finished
+        // T2001.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String id = opens(card(home, i), TransferDetailActivity.class).getStringExtra("id");
+            assertTrue(id, id.startsWith("T30"));
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
@@ -173,6 +189,8 @@
         home.findViewById(R.id.rl1).performClick();
         pass(100);
         ListView contracts = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        // The picker lists each of the two contracts once.
+        assertEquals(2, contracts.getAdapter().getCount());
         // Item 1 is the second contract, so the panel switches to HT-2026-0002 and its company and
         // tonnage.
         shadowOf(contracts).performItemClick(1);
@@ -307,4 +325,59 @@
         assertTrue(home.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void refreshDropsFinishedCardsAndHidesClearedBanners() {
+        MainPageActivity home = home();
+        waitFor(() -> !text(home, R.id.notice_txt).isEmpty());
+        // The seeded data starts with two in-progress cards, T2001 and AD1002, and with both the
+        // statement and the account banners showing.
+        assertEquals("正在进行中(2)", text(home, R.id.progress_txt));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.notice_fl).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.account_fl).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.empty_ll).getVisibility());
+
+        // Moving T2001 to node 5 finishes it, so after the refresh only the admittance card is left
+        // and the pager shrinks to one page that opens AD1002.
+        backend.state.find("transfers", "id", "T2001").put("processNode", 5);
+        drag(home.findViewById(R.id.refreshLayout), 600);
+        waitFor(() -> text(home, R.id.progress_txt).equals("正在进行中(1)"));
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.empty_ll).getVisibility());
+        assertEquals("AD1002", opens(card(home, 0), TargetDetailActivity.class).getStringExtra("id"));
+
+        // Finishing AD1002 as well, confirming every account statement and clearing the index
+        // messages leaves nothing for the cards or the two banners. Those values come from separate
+        // requests, so the wait covers all three.
+        backend.state.find("admittances", "id", "AD1002").put("nodeStatus", 7);
+        for (Object a : backend.state.list("accountStatements")) {
+            ((JSONObject) a).put("customerEnsureStatus", "1");
+        }
+        backend.state.list("indexMessages").clear();
+        drag(home.findViewById(R.id.refreshLayout), 600);
+        waitFor(() -> home.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.notice_fl).getVisibility() == View.GONE
+                && home.findViewById(R.id.account_fl).getVisibility() == View.GONE);
+        // The balance and the contract panel are untouched by these backend edits.
+        assertEquals("21800.00", text(home, R.id.balance_txt));
+        assertEquals("HT-2026-0001", text(home, R.id.contract_id));
+    }
+
+    @Test
+    public void refreshDropsWithdrawnQuotaApplyAndMovesCardsUp() {
+        backend.state.list("quotaApplies").add(quotaApply("TA3001", "2026-12-11 08:00:00"));
+        MainPageActivity home = home();
+        waitFor(() -> text(home, R.id.progress_txt).equals("正在进行中(3)"));
+        assertEquals("TA3001", opens(card(home, 0), TargetDetailMainActivity.class).getStringExtra("id"));
+
+        // Taking the application back out of the backend leaves the transfer and the admittance,
+        // which move up to the first two pages in their usual order.
+        backend.state.list("quotaApplies").remove(backend.state.find("quotaApplies", "id", "TA3001"));
+        drag(home.findViewById(R.id.refreshLayout), 600);
+        waitFor(() -> text(home, R.id.progress_txt).equals("正在进行中(2)"));
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("T2001", opens(card(home, 0), TransferDetailActivity.class).getStringExtra("id"));
+        assertEquals("AD1002", opens(card(home, 1), TargetDetailActivity.class).getStringExtra("id"));
+        assertFalse(screen(home).contains("申请时间：2026-12-11 08:00:00"));
+    }
 }
